The title view always draws at 15sp. The paint is private and gets its size only in the constructor, so a screen that wants larger or smaller tab titles cannot get them from this view. Callers should be able to choose the title size in sp, like a TextView, or in pixels. The view should then measure and draw again at the new size, and the current size should be readable. If a caller sets nothing, the default must stay exactly as it is now, 15sp following the user's font scale. Existing screens must look unchanged.

The constructor sets the paint size to 15 times the display's scaledDensity, and nothing changes it after that. The paint is a private final field, and no method touches its size, so there is no way in from outside. Both onMeasure and onDraw work from this paint. getContentWidth measures the text with it, the measured height comes from its font metrics, and the baseline in onDraw comes from the same metrics. So the only thing missing is a way to set the size. Once the paint holds a new value, measuring, centring and the clipped second pass all follow it without further work.

I plan to add two setters and a getter, matching the familiar TextView split. The setter that takes sp converts with the same scaledDensity that the constructor uses. A size set later then agrees exactly with the default. For example, calling it with 15 gives the same pixel size the view starts with. The setter that takes pixels is for callers that already have a dimension in pixels, such as one read from resources. The sp setter simply converts and delegates to it, so there is one place that writes the paint. The getter returns pixels, like TextView.getTextSize, because that is the value the paint actually holds.

TypedValue.applyDimension with a unit argument looks tempting, because it would cover every unit with one method. But its sp conversion is probably not plain multiplication by scaledDensity on newer platforms, which apply nonlinear font scaling there. A caller passing 15sp through it could then get a different size from the built-in default at large font scales. Using scaledDensity directly keeps the two paths identical, and it keeps the default exactly as it is today.

The default itself moves into a named constant, DEFAULT_TEXT_SIZE_SP. The constructor uses that constant with the same expression as now, so the starting size does not change. The constructor comment currently says the size is 15sp. It should instead say that this is the default and that it can be changed later.

A new size changes both measured dimensions. The width comes from measureText and the height from descent minus ascent. So the pixel setter must call requestLayout as well as invalidate, the same way setText already does for a new text. Calling invalidate alone would draw the larger glyphs inside the old bounds.

For edge cases, a size that is zero, negative or NaN is ignored. The check is written as !(px > 0) so that NaN fails it too. Setting the size the paint already has returns early, so a pager that sets the same size on every bind does not trigger a layout pass each time. A clip range that is already set stays valid after a size change. It is stored as fractions of the view width, and onDraw multiplies it by getWidth() on every draw, so the highlighted slice covers the same share of the new width.

Some example values: with a scaledDensity of 3, the view starts at 15 × 3 = 45 px today, and it still does with the change. Calling setTextSize(18) now gives 54 px. The font metrics scale with that size, so the measured height becomes the new descent minus ascent plus the unchanged padding. The width becomes the new measureText result plus twice the padding. Calling setTextSizePx(0) or setTextSizePx(-4f) leaves the paint at 45 px and requests no layout.

The current caller builds the view, then sets the text and both colours. It never sets a size, so its titles keep the 15sp default. A test should check four things. First, getTextSize after construction equals 15 times scaledDensity. Second, setTextSize(18) makes it 18 times scaledDensity and increases the measured width and height for the same text. Third, non-positive and NaN sizes leave the value unchanged. Fourth, setting the current size again does not change the measured size.

@@ -19,6 +19,8 @@
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
     private String text = "";
@@ -27,8 +29,9 @@
 
     public ClipPagerTitleView(Context context) {
         super(context);
-        // The size is 15sp converted with scaledDensity, so it follows the user's font scale.
-        paint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The default size is 15sp converted with scaledDensity, so it follows the user's font
+        // scale. setTextSize and setTextSizePx can change it later.
+        paint.setTextSize(DEFAULT_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
         padding = DensityUtils.dip2px(context, 10);
     }
 
@@ -49,6 +52,34 @@
     public void setClipColor(int clipColor) {
         this.clipColor = clipColor;
         invalidate();
+    }
+
+    /**
+     * 设置字号，单位为 sp，换算方式与默认字号相同
+     */
+    public void setTextSize(float sp) {
+        setTextSizePx(sp * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 设置字号，单位为像素
+     */
+    public void setTextSizePx(float px) {
+        // Non-positive or NaN sizes are ignored, and an unchanged size does not trigger a layout.
+        if (!(px > 0) || px == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(px);
+        // Both the measured width and height follow the font, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前字号，单位为像素
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
     }
 
     @Override
